The trade list for a wave can only be expanded one trade at a time, by tapping each trade row. The scanner's secondary hardware key does nothing on this screen. Pressing it should expand every trade's examine details at once, or collapse them all when everything is already open. That would let a user review a whole wave quickly without tapping row by row.

Right now the only way to change the list is `onToggleTradeEvent`, which handles one trade. For an expanded trade it calls `removeAll` on that trade's details. For a collapsed trade it calls `addAll` to insert the details right after the trade row. It then flips `setIsExpended` and calls `refreshList`. `onSecondaryKeyUp` has an empty body, so the second hardware key is free, and it is the natural trigger on a handheld scanner where the primary key already means back. On a wave with many trades, looking at every detail means one tap per trade, plus scrolling between taps.

I want one key press to act on all listed trades. First I collect the `Trade` entries from `displayList`. `displayList` mixes trades and their inserted detail rows, so I filter with `instanceof Trade` and copy them into a separate list before changing anything. If any listed trade that has details is still collapsed, the press expands every trade. Otherwise it collapses every trade.

That "any collapsed means expand" rule matches how expand-all controls usually behave. It also avoids a plain per-trade toggle, which would turn a half-expanded list inside out. For each trade I reuse the same mechanics as the single toggle: `addAll(indexOf(trade) + 1, details)` to expand and `removeAll(details)` to collapse. I look up the index each time, because earlier insertions shift the later trade rows. Using the same detail objects keeps the list consistent with later single-trade taps, since collapsing removes exactly what expanding added.

There are a few edge cases:
- Trades with no entry in `detailsByTradeId`, or an empty detail list, are skipped. They are also ignored when deciding the direction, so they cannot force an endless "expand".
- Trades already in the target state are skipped, so nothing is inserted twice.
- If `displayList` or the map is still null or empty, the method returns before touching anything, since it might be called before `onViewReady` has built the list.
- `refreshList` runs once at the end rather than once per trade.

Nothing else in the class has to change, and launching the screen works exactly as before.

Example: trade A is collapsed with two details and trade B is expanded with one, so `displayList` is [A, B, dB1]. Today the secondary key leaves this unchanged. With the change, A is collapsed, so the press expands A. The list becomes [A, dA1, dA2, B, dB1] and both flags are true. A second press finds nothing collapsed and removes all details, giving [A, B]. A test should pin down this mixed starting state, the second press collapsing everything, and a trade without details staying untouched. It should also check that a single-trade tap after expand-all still collapses that trade correctly.

@@ -164,7 +164,8 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-
+        // The hardware secondary key expands or collapses all trades at once.
+        toggleAllTrades();
     }
 
     @Override
@@ -361,6 +362,43 @@
     }
 
     /**
+     * [全部展开/收起]
+     * Expands every listed trade if any trade with details is collapsed, otherwise collapses all.
+     */
+    private void toggleAllTrades() {
+        if (this.displayList == null || this.displayList.size() <= 0 || this.detailsByTradeId == null) {
+            return;
+        }
+        final List<Trade> listed = new ArrayList<>();
+        for (final BaseModel model : this.displayList) {
+            if (model instanceof Trade) {
+                listed.add((Trade) model);
+            }
+        }
+        boolean expand = false;
+        for (final Trade trade : listed) {
+            final List<ExamineDetail> details = this.detailsByTradeId.get(trade.getTradeId());
+            if (null != details && details.size() > 0 && !trade.getIsExpended()) {
+                expand = true;
+                break;
+            }
+        }
+        for (final Trade trade : listed) {
+            final List<ExamineDetail> details = this.detailsByTradeId.get(trade.getTradeId());
+            if (null == details || details.size() <= 0 || trade.getIsExpended() == expand) {
+                continue;
+            }
+            if (expand) {
+                this.displayList.addAll(this.displayList.indexOf(trade) + 1, details);
+            } else {
+                this.displayList.removeAll(details);
+            }
+            trade.setIsExpended(expand);
+        }
+        refreshList();
+    }
+
+    /**
      * [重新查看库位明细]
      * @param event GetTradeDetailLocEvent
      */
